The toolbar callback only takes care of threads for code 0. Even there it fails while the toolbar view is detached and has no handler. A call from the main thread is silently dropped. A call from a background thread without a looper runs inline on that background thread. Codes 1 and 2 call into the ActionMode from whatever thread invokes them.

Every action that touches the toolbar should run on the view's thread. While the view has no handler, that should be the main thread. That way no request is lost and no UI object is touched from the wrong thread.

Code 0 takes the view's handler and compares its looper with `Looper.myLooper()`. If they match, it invokes the function inline. Otherwise it fetches the handler again and posts a `FunctionRunnable(2, function0)` to it, but only if that handler is not null. The existing comment already spells out the weak spot. When `view.getHandler()` returns null, the left side of the comparison is null. Two outcomes follow from that, and both are wrong for a UI callback.

The first is a thread without a looper. There `Looper.myLooper()` is also null, the comparison holds, and the function runs inline on a background thread. The second is the main thread, or any looper thread. There the comparison fails, the else branch finds no handler, and the function vanishes with no trace.

So a view that is not yet attached, or has just been detached, either loses work or runs it on the wrong thread. Codes 1 and 2 have the opposite gap. They never look at threads at all and call `invalidate()` or `invalidateContentRect()` on the current `ActionMode` from whatever thread invokes the callback. Those are view-hierarchy operations that belong on the UI thread.

I want one dispatch rule that all three codes share. Take the view's handler if there is one. Otherwise take the main looper, because a view without a handler still belongs to the main thread in practice. If the caller is already on that looper, run the work at once. If the view has a handler, post to it. If it has none, post to a handler built on the main looper.

Posting keeps using `FunctionRunnable(2, ...)`, the wrapper the file already uses for this, so queued work behaves as the old post path did. The inline path still calls `function0.invoke()` directly, exactly as before. I put this in a private static `runOnViewThread(View, Function0)`. Code 0 then shrinks to a call to it, and codes 1 and 2 reuse it instead of copying the looper logic.

For codes 1 and 2 the dispatched work has to be a `Function0`, because that is what the helper and `FunctionRunnable` take. I considered two anonymous classes, but a small private nested `ActionModeRefresh` with a flag for the content-rect variant keeps the switch arms one line each.

An important detail is that it reads `toolbar.actionMode` when it runs, not when the callback is invoked. If the work is posted and the action mode finishes in between, the null check still protects it and nothing is invalidated. That matches the existing meaning of "no action mode showing". The refresh object returns `UnitValue.INSTANCE`, which keeps it a well-formed `Function0`. The outer callback still returns `unit` for codes 0, 1 and 2 as before. The default branch with the observer and `ToolbarDisposer` is untouched.

I also considered using `View.post` for the detached case. Its queueing before attachment has differed across platform versions, so a plain `new Handler(Looper.getMainLooper())` is more predictable. I do not cache that handler. It is only needed in the rare detached-and-off-thread case, and constructing one is cheap, so caching would only add a static field and synchronisation concerns.

Some concrete cases show the difference. A detached view and a code 0 call from the main thread: today the function is dropped, and after the change it runs immediately, since the target is the main looper and that is `myLooper()`. A detached view and a call from a plain worker thread: today the function runs on the worker, and afterwards it is posted to the main looper. An attached view and a code 1 call from a background thread: today `actionMode.invalidate()` runs on that thread, and afterwards it is posted to the view's handler. From the main thread with an attached view all three codes behave as now, running inline.

Callers will notice two things. Off-thread invalidation becomes asynchronous. And a function passed to code 0 may now run later rather than never, or later rather than inline on a worker.

The header comment and the case comments describe the old behaviour, so they have to say that codes 1 and 2 also run on the view's thread and that the main looper stands in while there is no handler. The long comment in case 0 about the dropped function goes away with the code it explains.

A test should pin down four things. With a detached view, a code 0 call on the main thread runs the function. A code 0 call from a looperless thread lands on the main looper. Code 1 or 2 from a background thread reaches the `ActionMode` only after the handler's queue drains. A posted refresh does nothing when `actionMode` has become null by the time it runs.

@@ -1,9 +1,10 @@
 /*
  * Implements a single-argument callback for an action-mode toolbar, with the behaviour picked by
  * the action code given at construction. Code 0 runs a passed function on the toolbar view's
- * looper thread. Codes 1 and 2 refresh the current ActionMode's menu or its content rect. Any
- * other code starts the toolbar's observer and returns a ToolbarDisposer for it, while the other
- * paths return the shared unit value.
+ * looper thread. Codes 1 and 2 refresh the current ActionMode's menu or its content rect, also on
+ * that thread. While the view has no handler, the main looper stands in for it. Any other code
+ * starts the toolbar's observer and returns a ToolbarDisposer for it, while the other paths return
+ * the shared unit value.
  */
 package unnamed;
 
@@ -39,40 +40,61 @@
                 return new ToolbarDisposer(toolbar, 3);
             }
             case 2: {
-                // With no action mode showing, nothing is invalidated and the call still returns
-                // unit.
-                final ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
+                // The refresh runs on the view's thread; if no action mode is showing by then,
+                // nothing is invalidated. The call returns unit either way.
+                runOnViewThread(toolbar.view, new ActionModeRefresh(toolbar, true));
                 return unit;
             }
             case 1: {
-                final ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                runOnViewThread(toolbar.view, new ActionModeRefresh(toolbar, false));
                 return unit;
             }
             case 0: {
-                // run directly when already on the view's looper, otherwise post to its handler
-                final Function0 function0 = (Function0)o;
-                final View view = toolbar.view;
-                final Handler handler = view.getHandler();
-                // When the view has no handler the left side is null. On a thread without a looper
-                // the function then still runs inline. On a looper thread it falls to the else
-                // branch and, with no handler there either, is dropped.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                }
-                else {
-                    final Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new FunctionRunnable(2, function0));
-                    }
-                }
+                runOnViewThread(toolbar.view, (Function0)o);
                 return unit;
             }
         }
     }
+    
+    // Runs the function at once when the caller is already on the view's looper, or on the main
+    // looper while the view has no handler; otherwise it is posted to the matching handler.
+    private static void runOnViewThread(final View view, final Function0 function0) {
+        final Handler handler = view.getHandler();
+        final Looper target = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (target == Looper.myLooper()) {
+            function0.invoke();
+        }
+        else if (handler != null) {
+            handler.post(new FunctionRunnable(2, function0));
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(new FunctionRunnable(2, function0));
+        }
+    }
+    
+    private static final class ActionModeRefresh implements Function0
+    {
+        private final ActionModeToolbar toolbar;
+        private final boolean contentRect;
+        
+        ActionModeRefresh(final ActionModeToolbar toolbar, final boolean contentRect) {
+            this.toolbar = toolbar;
+            this.contentRect = contentRect;
+        }
+        
+        @Override
+        public final Object invoke() {
+            // read when run, so a posted refresh sees the action mode current at that time
+            final ActionMode actionMode = this.toolbar.actionMode;
+            if (actionMode != null) {
+                if (this.contentRect) {
+                    actionMode.invalidateContentRect();
+                }
+                else {
+                    actionMode.invalidate();
+                }
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
